For non-sporadic projects, zooming to 16 or beyond sends no new query, so the grouped count markers stay on the map. Tapping one of them does nothing. It should open the same filtered list screen it opens at zoom 14.5 to 16, so the user is not left stuck.

onMarkerClick picks an action from the current zoom. From 14.5 up to 16, a non-sporadic project builds an Intent for HouseDataActivity. It adds the marker's name as "street" to filterParams and starts the list screen. At 16 or more, the final else only handles RoomBean markers, which open HouseDetailActivity. Anything else falls through and the method returns true. For a non-sporadic project, the refresh at zoom 16 or more sends no request, so the markers on the map are still the grouped items from the lower zoom. These are probably OtherBaseVO, as addMarker draws them. A user who zooms in by pinching and then taps one gets no response.

The simplest fix is to reuse the list-screen action for grouped markers at high zoom. I am not copying the Intent-building lines into a second branch. Instead I move them into a small private helper that takes the tapped item. The 14.5–16 branch and a new OtherBaseVO branch in the final else both call it. The helper keeps the existing cast to BaseVO and the same "street" and "mapFilter" extras, so the mid-zoom behaviour is unchanged. I do not want to trigger a query or a zoom here. At zoom 16 or more, a non-sporadic project has no room-level data to zoom into, and the list screen is the natural next step.

Edge cases: for sporadic projects at zoom 16 or more, grouped markers can briefly remain until the room results arrive and the map is cleared. Tapping one then also opens the list, which is reasonable. filterParams is always assigned in onAddressResolved before any refresh response, including at zoom 16 or more. By the time markers exist, it is therefore set. RoomBean taps still open the detail screen, because that check runs first. The comment above the zoom steps has to be updated, because it says only RoomBean markers act at 16 or more. A test should pin down that a grouped marker tapped at zoom 16.5 with sporadic false starts HouseDataActivity, and that zoom 15 still does the same.

Example: sporadic false, zoom 16.5, tapping a grouped marker named "X". Today nothing happens. Afterwards, HouseDataActivity starts with mapFilter containing street "X". At zoom 15 both versions open the list with the same extras.

@@ -549,11 +549,23 @@
         }
     }
 
+    /**
+     * Opens HouseDataActivity for a grouped marker. The marker's item must be a BaseVO. Its name
+     * is added as "street" to the last query so that the list screen keeps the same filters.
+     */
+    private void openHouseData(MyTag info) {
+        Intent intent = new Intent(this, HouseDataActivity.class);
+        JsonUtil.putString(filterParams, "street", ((BaseVO) info).getName());
+        intent.putExtra("mapFilter", filterParams.toString());
+        startActivity(intent);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Zoom steps: below 11 goes to 11, then 13.5, then 14.5, each centred on the marker; a tap
         // at zoom 12 animates to 13.5. From 14.5 up to 16, sporadic projects zoom to 16 and others
-        // open HouseDataActivity. At 16 or more, only RoomBean markers open a detail screen.
+        // open HouseDataActivity. At 16 or more, RoomBean markers open a detail screen and
+        // OtherBaseVO markers open HouseDataActivity.
         Bundle extraInfo = marker.getExtraInfo();
         MyTag info = (MyTag) extraInfo.getSerializable("info");
         // The map centre is only a fallback here, because addMarker stores both coordinates in
@@ -573,12 +585,7 @@
             if (sporadic) {
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
             } else {
-                Intent intent = new Intent(this, HouseDataActivity.class);
-                // The marker's item must be a BaseVO. Its name is added as "street" to the last
-                // query so that the list screen keeps the same filters.
-                JsonUtil.putString(filterParams, "street", ((BaseVO) info).getName());
-                intent.putExtra("mapFilter", filterParams.toString());
-                startActivity(intent);
+                openHouseData(info);
             }
         } else {
             if (info instanceof RoomBean) {
@@ -586,6 +593,10 @@
                 Intent intent = new Intent(this, HouseDetailActivity.class);
                 intent.putExtra("room", room);
                 startActivity(intent);
+            } else if (info instanceof OtherBaseVO) {
+                // Non-sporadic projects send no query at zoom 16 or more, so grouped markers stay
+                // on the map; a tap opens their list instead of doing nothing.
+                openHouseData(info);
             }
         }
         return true;
